The micro-surgery main screen colours its tabs by hand, and that code breaks easily. At start-up it reaches straight for the first tab and casts it to a text view. If the pager has no pages yet, opening the screen crashes. It also always highlights the first tab, even when the pager starts on another page. The page-change handler assumes every tab is a text view, so any other kind of tab crashes it. Wanted: exactly the current page's tab is highlighted and the rest stay grey, with no crash for an empty strip or non-text tabs.

The screen builds a tab strip and a LazyViewPager and keeps the selected tab's text in the main style colour and the others in grey. Two separate places do this colouring. The page-change listener in init_id_tab loops over the strip's first child, casts each tab to TextView, and paints it main colour or grey by comparing the loop index with the selected position. After the adapter is attached, init_id_vp takes child 0 of that same container, casts it to TextView and paints it main colour. The grey value "#ff616161" is written out twice, once for the strip's base text colour and once in the listener.

The start-up line is the weak spot. ((TextView) vg.getChildAt(0)).setTextColor(...) assumes at least one tab exists. getChildAt returns null for an index past the end. If the adapter reports zero pages, which could well happen since it is built with null as its second argument, the strip has no tabs. The call then throws a NullPointerException while the screen's view is being created. The only caller is MiFragment, which assigns the result of onCreateView to its content view, so that crash takes down the fragment.

The same line hard-codes index 0 and ignores what the pager reports as current. On a freshly inflated pager, getCurrentItem() is probably 0 right after setAdapter, so normally nothing visible goes wrong. But the comment above the line says the listener "has not run for the starting page", and the starting page is whatever vp.getCurrentItem() says, not necessarily 0. Highlighting tab 0 while the pager shows another page would put two tabs in the main colour once the listener later fires, or leave the wrong tab marked until it does. The honest version asks the pager which page it is on.

The listener has the other half of the problem. It casts every child of the container blindly. The inline comment in onPageSelected admits this assumption. A strip that renders a tab as anything other than a TextView, an icon tab for instance, would throw a ClassCastException on the first swipe. It also casts tabs.getChildAt(0) to ViewGroup without checking. That child is probably always the tab container, but the check costs nothing once the colouring lives in one place.

So I want a single private method that, given a position, walks the container and colours the matching tab in the main style colour and every other TextView tab grey. It skips children that are not TextViews and returns quietly when there is no container. The listener's onPageSelected then just delegates to it with the selected index. init_id_vp calls it with vp.getCurrentItem() after tabs.setViewPager(vp). An empty container makes the loop run zero times, which replaces the crash with "nothing to colour".

I considered keeping the two code paths and only patching init_id_vp with a child-count check. That removes the NullPointerException but keeps the duplicate colouring logic and the blind cast in the listener, and it still hard-codes index 0. Another option is to fire onPageSelected by hand from init_id_vp. That would reuse the loop, but it calls a listener method outside the pager's own dispatch, and the listener object is anonymous and created inside init_id_tab, so it isn't reachable from init_id_vp anyway. A plain private method shared by both is the smallest shape that fixes all three problems.

I also pull the grey into one private static final int holding Color.parseColor("#ff616161"). The strip's base text colour and the unselected-tab colour are meant to be the same value. Keeping one definition stops them drifting apart, and parsing the string once is a small bonus. The main style colour stays as a call to QuickUtils.ui.setMainStyleColor() each time, exactly as today, because it may depend on the current theme and shouldn't be frozen at class load.

The init order doesn't change. init_id_tab still runs before init_id_vp because the new method reads the tabs field. The header comment needs updating. It currently says the selected tab's text is kept in the main style colour and the other tabs in grey. After the change the highlight follows the pager's current page and non-text tabs are left alone, so I'll rewrite those sentences. The inline comments in onPageSelected and init_id_vp describe the old behaviour and go with it.

Take two examples. With an adapter of zero pages, today's init_id_vp gets null from vg.getChildAt(0) and throws when calling setTextColor, so onCreateView never returns. Under the new method the container has a child count of 0, the loop body never runs, and the view is returned with an empty strip. With three text tabs and the pager on page 0, the old code paints tab 0 in the main colour and leaves tabs 1 and 2 grey from the strip's base colour. The new code paints tab 0 in the main colour and explicitly sets tabs 1 and 2 to the same grey, so the visible result is identical. Swiping to page 2 then gives tab 2 main colour and tabs 0 and 1 grey in both versions.

The remaining edge is a container holding a mix of TextViews and other views. The index comparison still uses the child's position, which is the page index in the strip, so a skipped non-text child doesn't shift which text tab gets highlighted.

A test should pin down that building the view with an empty adapter returns without throwing. It should check that after creation exactly one tab carries the main colour and it is the one at vp.getCurrentItem(). After a page selection, only the selected tab should carry the main colour and every other TextView tab should carry #ff616161. A strip containing a non-TextView child should survive page selection without a ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Builds the main screen: it inflates a layout holding a tab strip and a LazyViewPager, styles the
- * strip and attaches it to the pager. The selected tab's text is kept in the main style color and
- * the other tabs in grey. init_id_tab must run before init_id_vp, because init_id_vp uses the tabs
- * field it sets.
+ * strip and attaches it to the pager. The tab of the pager's current page is kept in the main style
+ * color and the other tabs in grey; tabs that are not TextViews are left untouched, and an empty
+ * strip is simply not colored. init_id_tab must run before init_id_vp, because init_id_vp uses the
+ * tabs field it sets.
  */
 package com.work.beauty.fragment.mi;
 
@@ -24,6 +25,11 @@
  * 微整形主界面
  */
 public class MiMainViewMaker {
+    /**
+     * 未选中tab的文字颜色
+     */
+    private static final int TAB_TEXT_COLOR_NORMAL = Color.parseColor("#ff616161");
+
     private Activity activity;
     private View contentView;
     private LazyViewPagerPagerSlidingTabStrip tabs;
@@ -55,7 +61,7 @@
         tabs.setTabTypefaceStyle(Typeface.NORMAL);
         tabs.setAllCaps(false);
         tabs.setShouldExpand(true);
-        tabs.setTextColor(Color.parseColor("#ff616161"));
+        tabs.setTextColor(TAB_TEXT_COLOR_NORMAL);
         tabs.setTextSize(DipPxUtils.dip2px(activity, 14));
         tabs.setUnderlineHeight(DipPxUtils.dip2px(activity, 1));
         tabs.setUnderlineColorResource(R.color.app_main_line_color);
@@ -68,18 +74,7 @@
 
             @Override
             public void onPageSelected(int arg0) {
-                // Assumes the strip's first child is a ViewGroup whose children are all TextViews,
-                // one per page; the tab at the selected index is highlighted and every other one
-                // is reset to grey.
-                ViewGroup vg = (ViewGroup) tabs.getChildAt(0);
-                for (int i = 0; i < vg.getChildCount(); i++) {
-                    TextView tv = (TextView) vg.getChildAt(i);
-                    if (i == arg0) {
-                        tv.setTextColor(QuickUtils.ui.setMainStyleColor());
-                    } else {
-                        tv.setTextColor(Color.parseColor("#ff616161"));
-                    }
-                }
+                highlightTab(arg0);
             }
 
             @Override
@@ -96,9 +91,31 @@
         LazyViewPager vp = (LazyViewPager) contentView.findViewById(R.id.vp);
         vp.setAdapter(new MiMainViewPagerAdapter(activity, null));
         tabs.setViewPager(vp);
-        // The first tab is colored here directly, because at this point the page-selected listener
-        // has not run for the starting page.
-        ViewGroup vg = (ViewGroup) tabs.getChildAt(0);
-        ((TextView) vg.getChildAt(0)).setTextColor(QuickUtils.ui.setMainStyleColor());
+        // The starting page is colored here directly, because at this point the page-selected
+        // listener has not run for it.
+        highlightTab(vp.getCurrentItem());
+    }
+
+    /**
+     * 高亮指定位置的tab，其余tab恢复灰色
+     */
+    private void highlightTab(int position) {
+        View container = tabs.getChildAt(0);
+        if (!(container instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup vg = (ViewGroup) container;
+        for (int i = 0; i < vg.getChildCount(); i++) {
+            View child = vg.getChildAt(i);
+            if (!(child instanceof TextView)) {
+                continue;
+            }
+            TextView tv = (TextView) child;
+            if (i == position) {
+                tv.setTextColor(QuickUtils.ui.setMainStyleColor());
+            } else {
+                tv.setTextColor(TAB_TEXT_COLOR_NORMAL);
+            }
+        }
     }
 }
